Calling forceDisconnect() while the user info lookup is still running does not stop the connection: the socket opens anyway once the lookup finishes. A forced disconnect should hold for pending connection attempts too, and a connect() straight after it should start afresh.

forceDisconnect() only acts on the stored socket: it disconnects it and sets socket to null. While connect() is still waiting for userInfoAsync, there is probably no socket yet, so both steps have no effect. The subscription is untouched, and its success callback calls openSocket unconditionally. The caller asked for no connection and gets one a moment later, possibly for a user who has since changed. isConnecting also stays true, because only openSocket or onConnectFailed clears it, so a connect() issued right after the disconnect presumably starts nothing and relies on the old lookup.

I give each lookup a number. connect() increments lookupId and keeps the value in currentLookup, and both callbacks act only if the two still match. forceDisconnect() increments lookupId and clears isConnecting, which makes the pending result stale and leaves the next connect() free to start its own lookup. The failure callback needs the same check, because a late error from an abandoned lookup would otherwise clear isConnecting while a newer lookup is running. Disposing the subscription is the obvious alternative, but in RxJava that can interrupt the IO thread, and an exception thrown after disposal goes to the global error handler, which can crash an Android app. Ignoring the result avoids that risk.

Suppose the first connect() takes lookupId from 0 to 1 and forceDisconnect() runs before the result arrives. At present the result still reaches openSocket. With the check, lookupId is 2 while currentLookup is 1, so the result is dropped. LanguageSettingsActivity uses both forceDisconnect() and connect(); if connect() follows at once, it takes number 3, and only that lookup opens a socket. The abandoned lookup may still finish in the background, which costs one redundant request.

The callbacks run on an IO thread, so lookupId is volatile to make the new value visible there. A small window remains if forceDisconnect() runs after the check has passed but before openSocket has finished; closing it would need locking around openSocket, which I leave out. A test should hold the lookup open, force a disconnect, release the lookup and expect no socket. A second test should reconnect before the release and expect exactly one socket, including when the first lookup fails late.

@@ -30,6 +30,9 @@
 
     private var socket: Socket? = null;
     private var isConnecting: Boolean = false
+    // Number of the latest lookup; a result that carries an older number is ignored.
+    @Volatile
+    private var lookupId: Int = 0
     private val pendingEvents = HashMap<String, String>()
     private var userInfoId: String = "";
 
@@ -124,24 +127,24 @@
             if (User.isLogged()) {
                 User.loggedUser?.let { user ->
                     user.userInfoAsync?.let { async ->
-                        // Set once a lookup starts; openSocket or onConnectFailed clears it.
+                        // Set once a lookup starts; openSocket, onConnectFailed or
+                        // forceDisconnect clears it.
                         isConnecting = true
+                        val currentLookup = ++lookupId
 
                         val singleObservable = async
                             .subscribeOn(Schedulers.io())
                         singleObservable.observeOn(Schedulers.io())
                             ?.subscribe(
                                 { info: UserInfo ->
-                                    openSocket(
-                                        this,
-                                        info
-                                    )
+                                    if (currentLookup == lookupId) {
+                                        openSocket(this, info)
+                                    }
                                 },
                                 { err: Throwable ->
-                                    onConnectFailed(
-                                        this,
-                                        err
-                                    )
+                                    if (currentLookup == lookupId) {
+                                        onConnectFailed(this, err)
+                                    }
                                 })
                     }
                 }
@@ -160,6 +163,10 @@
     }
 
     fun forceDisconnect() {
+        // A lookup still in flight belongs to the dropped connection: its result is ignored and
+        // the next connect() may start its own.
+        lookupId++
+        isConnecting = false
         socket?.disconnect()
         // With socket null, the next connect() runs a new UserInfo lookup and builds a new socket.
         socket = null
